The enum serializers built here tie each constant to its wire name by position only, and nothing confirms that the two lists agree. If an enum gains a constant and its names are not extended, or a name is pasted twice, a serializer is still requested from the bad table and the error can reach API payloads unnoticed. Such a table should be refused with an exception that says which serial name is wrong and why, as soon as that serializer is asked for. Serial names, wire names and their order must stay exactly as they are.

Eight variants, 0, 4, 5, 8, 14, 21, 27 and 28, call `ContextKt.createEnumSerializer` directly. Each one hands over a serial name, the array from `values()`, a literal array of wire names and a literal array of null annotations. The only thing that connects a constant to its wire name is that both sit at the same index. The constants live in the enum classes and the names live here, so the two can drift apart without either side failing to compile.

The cause of the weakness is that these lines never compare the lengths. `values()` grows by itself when somebody adds a constant, while the string array stays as it was typed. The annotation array is a third thing to keep in step by hand, and it follows the string array, not the enum. A person who updates the names and forgets a null, or the reverse, gets no hint from this code either.

Take variant 0 with `ImageOptimizationJobStatus`. The present line supplies five names, from "queued" to "cancelled", and five nulls. Suppose the enum has a sixth constant. The present line then passes six constants, five names and five nulls straight through. What comes of that depends on `createEnumSerializer`, which I have to check, but it probably falls back to the constant's own name for the missing entry. The server would then see a spelling it never agreed to. With the new lines the same situation throws an `IllegalStateException` whose text ends in "has 6 constants but 5 wire names", with the serial name in front.

The second way to get a bad table keeps the length right. If variant 8 read "cover", "author", "entity", "entity", four names would still face four constants and a count check would be satisfied. Yet two constants would share one spelling, so a decoded "entity" could not be traced back to a single constant. I want that refused as well, because it is the usual result of copying a line and forgetting to change it. The message names the repeated wire name and the constant that meets it the second time.

I put both checks in one private static method and route all eight variants through it. Repeating a length comparison in every case would bury the tables in noise, and the next enum case would be written without it sooner or later. With a single method, the short way to write a case is also the checked way. The wire names become trailing arguments, so each case reads as serial name, constants, names, and nothing else has to be counted.

The annotation array can then be derived. Every present literal consists of nulls only, one per wire name, and `new Annotation[wireNames.length][]` gives exactly that, since Java fills the outer array with null. For variant 28 that is an array holding one null, the same as today's literal, and for variant 21 it holds five. This takes away one of the hand-kept lists without altering what reaches `createEnumSerializer`. If a constant ever needs annotations, the method has to grow a parameter, which seems a fair price.

I considered pairing each constant with its name explicitly, for example through a map keyed by constant. That would also catch a reordering, which neither check can see: swapping two constants in an enum leaves the counts equal and the names distinct. But it would rewrite every table and make this code depend on each constant by name, far more than the problem calls for. I accept that limit and say in the comment that order still matters.

The other option is to be lenient and fill a gap from the constant's own name. I reject it, because it makes the bad spelling official instead of exposing it. Throwing is right here since a mismatch is a programming error and not bad input from a server. `IllegalStateException` fits, as the caller who asked for the variant did nothing wrong; the table itself is inconsistent. Nothing in the message needs data from a payload, only the serial name, the counts or the repeated name and its constant.

Timing matters a little. The checks run when the value is resolved, not when the provider is constructed. `DescriptionTone` wraps variant 21 in a lazy holder and `ImageOptimizationKind` does so with variant 8, so a bad table probably shows up on first use of that serializer and not while the class loads. That is early enough, because no payload can be read or written through a serializer that was never built. The cost is one small set per build, over at most five names in the present tables.

Compatibility rests on the present tables being complete. The names within each one are distinct as they stand, so the duplicate check cannot trip today. The counts I still have to compare with the enum classes; if one of them already disagrees, that variant starts to throw, and its table needs correcting. Serial names, spellings and order are carried over character for character, since they are what the API sees. The method returns `Object`, which is all `resolve` needs, and its type parameter accepts any enum array.

A test should resolve each of the eight variants and expect a non-null result, which pins the counts against the real enums and fails as soon as one gains a constant without a name. It is also worth encoding a constant or two, such as the one behind "too_large" in variant 5 and the single "queued" of variant 28, to fix the spellings. The failing paths are private and unreachable with sound tables, so I would leave them to review and not widen access just to trigger them.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
@@ -22,9 +23,10 @@
     public final Object resolve() {
         switch (this.variant) {
             case 0:
-                // Each enum serializer receives a serial name, the constants from values(), a list
-                // of wire names and an all-null annotation array of the same length as that list.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ImageOptimizationJob.Status", ImageOptimizationJobStatus.values(), new String[]{"queued", "running", "completed", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null});
+                // Each enum serializer receives a serial name, the constants from values() and one
+                // wire name per constant, in the order in which the enum declares them. A list that
+                // does not fit its enum is refused.
+                return createCheckedEnumSerializer("ir.telnetia.api.model.ImageOptimizationJob.Status", ImageOptimizationJobStatus.values(), "queued", "running", "completed", "failed", "cancelled");
             case 1:
                 return ImageOptimizationProblemKind.Companion.serializer();
             case 2:
@@ -35,9 +37,9 @@
                 // serializers module must supply one.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 4:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ImageOptimizationJobProblemsInner.Kind", ImageOptimizationProblemKind.values(), new String[]{"cover", "author", "entity", "story"}, new Annotation[][]{null, null, null, null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.ImageOptimizationJobProblemsInner.Kind", ImageOptimizationProblemKind.values(), "cover", "author", "entity", "story");
             case 5:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ImageOptimizationJobProblemsInner.Outcome", ImageOptimizationJobProblemOutcome.values(), new String[]{"failed", "conflict", "missing", "too_large", "undecodable"}, new Annotation[][]{null, null, null, null, null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.ImageOptimizationJobProblemsInner.Outcome", ImageOptimizationJobProblemOutcome.values(), "failed", "conflict", "missing", "too_large", "undecodable");
             case 6:
                 // The byte 0 passed to CollectionSerializer is the same one used by every list
                 // case in this switch.
@@ -45,7 +47,7 @@
             case 7:
                 return ImageOptimizationKind.Companion.serializer();
             case 8:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ImageOptimizationOverviewKindsInner.Kind", ImageOptimizationKind.values(), new String[]{"cover", "author", "entity", "story"}, new Annotation[][]{null, null, null, null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.ImageOptimizationOverviewKindsInner.Kind", ImageOptimizationKind.values(), "cover", "author", "entity", "story");
             case 9:
                 // Cases 9 to 11 return mutable state objects seeded with a default enum value
                 // rather than serializers, and case 22 returns an int state starting at 0.
@@ -59,7 +61,7 @@
             case 13:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 14:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ImpersonationStateImpersonating.ReadOnly", ReadOnly.values(), new String[]{"true"}, new Annotation[][]{null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.ImpersonationStateImpersonating.ReadOnly", ReadOnly.values(), "true");
             case 16:
                 return new CollectionSerializer(EditorUnitSerializer.INSTANCE, (byte) 0);
             case 17:
@@ -71,7 +73,7 @@
             case 20:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 21:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.InlineObject3.Register", DescriptionTone.values(), new String[]{"formal", "neutral", "informal", "literary", "technical"}, new Annotation[][]{null, null, null, null, null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.InlineObject3.Register", DescriptionTone.values(), "formal", "neutral", "informal", "literary", "technical");
             case 22:
                 return new ParcelableMutableIntState(0);
             case 23:
@@ -86,9 +88,9 @@
             case 27:
                 // The job kind and state enums of IntakeResult are built here as cases 27 and 28,
                 // while cases 25 and 26 return the companion serializers of those same enums.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.IntakeResult.JobKind", IntakeJobKind.values(), new String[]{"ingest", "book"}, new Annotation[][]{null, null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.IntakeResult.JobKind", IntakeJobKind.values(), "ingest", "book");
             case 28:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.IntakeResult.State", IntakeResultState.values(), new String[]{"queued"}, new Annotation[][]{null});
+                return createCheckedEnumSerializer("ir.telnetia.api.model.IntakeResult.State", IntakeResultState.values(), "queued");
             // Variant 15, which has no case, lands here, as does any value above 28 or below 0. It
             // returns a contextual Map serializer whose fallback pairs String keys with JsonValue
             // values.
@@ -102,4 +104,23 @@
     public final Object a() {
         return resolve();
     }
+
+    /*
+     * Builds the serializer of one enum after checking that its wire names fit its constants: one
+     * name per constant, and no name used twice. Names are matched to constants by position, so a
+     * changed declaration order in the enum is not noticed here and the names must follow it.
+     */
+    private static <T extends Enum<T>> Object createCheckedEnumSerializer(String serialName, T[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            if (!seenNames.add(wireNames[i])) {
+                throw new IllegalStateException(serialName + " repeats the wire name \"" + wireNames[i] + "\" for constant " + constants[i].name());
+            }
+        }
+        // No constant carries serial annotations, so every entry of the annotation array stays null.
+        return ContextKt.createEnumSerializer(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
 }
